Audio for these cameras only works if a video frame has already been fetched. If audio starts first, the redirect root and channel number are still unset. A Ch.# 2 camera then gets the wrong kind of audio. In other setups the camera is given a null root, or the audio setup crashes. Audio should find the camera on its own, so the order of startup no longer matters.

The redirect lookup and the Ch.# parse both live at the top of getBitmap. That block fills _strRealUrlRoot from RedirectUtils.getRealUrlRootForHttp302Redirect and sets _iCamInstance from m_strCamInstance with a default of 1. createAudio reads both fields but never fills them. It depends on getBitmap having run earlier, and the file header says so openly. If audio is started first, _iCamInstance is still -1, so the `_iCamInstance == 2` test fails and even a channel 2 camera takes the HTTP audio branch. In that branch, when hostInfo._miscData is null and option bit 32 is unset, the `||` short-circuits and AudioFoscamIpcamSeries is built with a null root. Otherwise `_strRealUrlRoot.startsWith("http://")` runs on null and throws.

I want audio to work without that ordering rule, so I am moving the two-step resolution out of getBitmap into a small method that both entry points call. It follows the redirect if the root is still null. It returns false while the root is unknown. Once the root is known, it parses the channel number if that has not been done. One alternative is to copy the lookup into createAudio, but that would leave two versions that could drift apart. Another is to have createAudio call getBitmap, but that would fetch a frame only for a side effect and could start the MJPEG helper for nothing. Inside getBitmap the new method just replaces the existing block and keeps the same "Offline" branch, so video behaviour does not change. Each call still retries the lookup while the root is null, and the channel is still parsed only once.

When the camera cannot be reached at audio time, createAudio now returns null instead of building an audio object around a null root or throwing. Its local variable already starts at null, so callers probably cope with a null result already. A later call will retry the lookup. The PTZ, preset, light and motion commands still read _strRealUrlRoot directly, so they still need a frame first. I am leaving them alone and rewriting the header so it says that only the URL builders and commands depend on getBitmap running first. The field comment on _strRealUrlRoot also has to name the new method as the place that retries.

Two examples. Ch.# "2", createAudio called before any frame: today `_iCamInstance` is -1, and with no misc data and bit 32 unset the result is AudioFoscamIpcamSeries(null, …). With the new method, the redirect resolves, `_iCamInstance` becomes 2, and super.createAudio() is used. Ch.# "1" after playbackFailed has set _miscData: today createAudio throws on startsWith. Afterwards it builds AudioFfmpeg on the resolved root plus "/videostream.asf".

A test should start audio before any frame with Ch.# "2" and expect the superclass audio. It should also check that an unreachable root makes createAudio return null without an exception, and that a later getBitmap still reaches the same channel choice.

@@ -1,8 +1,9 @@
 /*
- * Serves one network camera over HTTP. On the first getBitmap call it follows an HTTP 302 redirect
- * from the configured root and parses the channel number. Those two values are stored in
- * _strRealUrlRoot and _iCamInstance, and the URL builders, commands and createAudio all read them,
- * so getBitmap must run first. Channel 2, when visible, streams RTSP through the superclass. Every
+ * Serves one network camera over HTTP. On the first getBitmap or createAudio call it follows an
+ * HTTP 302 redirect from the configured root and parses the channel number. Those two values are
+ * stored in _strRealUrlRoot and _iCamInstance. The URL builders and commands read them, so getBitmap
+ * must run before those; createAudio resolves them itself. Channel 2, when visible, streams RTSP
+ * through the superclass. Every
  * other case takes the last ffmpeg audio frame or falls back to an MJPEG helper that asks this
  * object for its path. Pan, preset, patrol and light commands are GET requests on the resolved
  * root. Motion detection reads the alarm page and posts its settings back.
@@ -84,8 +85,8 @@
 	}
 
 	/**
-	 * Stays null until a redirect lookup succeeds. Each getBitmap call retries the lookup while it
-	 * is null, and a null result is treated as offline.
+	 * Stays null until a redirect lookup succeeds. Each resolveCamera call retries the lookup while
+	 * it is null, and a null result is treated as offline.
 	 */
 	String _strRealUrlRoot;
 	CameraStubMjpeg _videoDriver;
@@ -95,21 +96,35 @@
 	 * that text is not a number.
 	 */
 	int _iCamInstance = -1;
+	
+	/**
+	 * Follows the redirect and parses the channel number when that has not happened yet. Returns
+	 * false while the real root is unknown. getBitmap and createAudio both call this, so either
+	 * may run first.
+	 */
+	boolean resolveCamera() {
+		if(_strRealUrlRoot == null) {
+			_strRealUrlRoot = RedirectUtils.getRealUrlRootForHttp302Redirect(m_strUrlRoot);
+		}
+		
+		if(_strRealUrlRoot == null) {
+			return false;
+		}
+		
+		if(_iCamInstance < 0) {
+			_iCamInstance = StringUtils.toint(m_strCamInstance, 1);
+		}
+		
+		return true;
+	}
+	
 	@Override
 	public Bitmap getBitmap(int iScreenWidth, int iScreenHeight, boolean bIsVisible) {
 		Bitmap bitmap = null;
 		
-		if(_strRealUrlRoot == null) {
-			_strRealUrlRoot = RedirectUtils.getRealUrlRootForHttp302Redirect(m_strUrlRoot);
-		}
-		
-		if(_strRealUrlRoot == null) {
+		if(!resolveCamera()) {
 			// Offline.
 		} else {
-			if(_iCamInstance < 0) {
-				_iCamInstance = StringUtils.toint(m_strCamInstance, 1);
-			}
-			
 			// Example: Ch.# "2" while visible takes the RTSP superclass path. An empty field, "1"
 			// or any text gives 1 and takes the MJPEG branch, and so does channel 2 when not
 			// visible.
@@ -245,7 +260,9 @@
 	public AudioStub createAudio() {
 		AudioStub audio = null;
 		
-		if(_iCamInstance == 2) {
+		if(!resolveCamera()) {
+			// Offline: no audio until the redirect resolves.
+		} else if(_iCamInstance == 2) {
 			audio = super.createAudio();
 		} else {
 			HostInfo hostInfo = HostInfo.getHostInfo(m_strUrlRoot, this.getClass());
